The password dialog that appears after picking a Wi-Fi network accepts OK even when the password field is empty. For a secured network this sends the device into the data exchange with a blank password, which can hardly succeed, and the user only finds out later. The dialog should not let the user confirm a secured network until something has been typed, and should block OK again if the field is cleared. Open networks must still be confirmed without any input, and Cancel must always work. Passwords made of spaces remain acceptable.

The dialog in `onWifiDeviceSelected` treats networks differently in only one respect: when `securityType` is `OPEN`, the password field is hidden. For every other network the field is visible, but nothing ties its content to the OK button. As the function's own documentation says, OK stores a copy of the network with the typed password and starts the data exchange. An untouched field therefore goes through exactly like a filled one.

That is a poor moment to let a slip through. The password is meant for another device, so a blank one probably surfaces only as a failed or stalled exchange, long after the dialog has closed. The dialog already knows whether the network is open, and it can see the text, so it can prevent the mistake before provisioning moves on.

I prefer controlling the enabled state of OK over checking inside its click handler. A button set through `setPositiveButton` closes the dialog after its handler runs, so a check there would lose the dialog and force the user to pick the network again, unless I also replaced the click listener. It would also need an error text, and I would rather not add a string resource for something a disabled button expresses by itself. The button only exists once the dialog is displayed, so I keep the dialog returned by `show()` and fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)`. This all happens on the main thread before the callback returns, so the user cannot tap OK in between.

Take a network whose `securityType` is not `OPEN`, with nothing typed. At present OK is enabled and confirms an empty string. With the new behaviour OK starts disabled, becomes enabled when the text is "a", and is disabled again if that character is deleted. For an `OPEN` network the field is hidden and the rule is not applied, so OK is enabled from the start, as it is now. Applying the rule there would be a trap, because the user could never fill in a hidden field.

I test for an empty string and not for a blank one. Spaces can be legitimate characters in a passphrase, and this dialog should not judge them. For the same reason I do not enforce a minimum length: the valid length depends on the security type, and all that is certain here is that a secured network needs some password. The parameter `wifiDevice` is nullable, and comparing a null device's security type with `OPEN` gives false. I therefore exclude null explicitly, so that this case keeps the enabled button it has today.

The rule covers every security type other than `OPEN`. If `WifiDevice` has a value for an unrecognised type, an open network reported that way would now require some input. Its field is already shown today, so the dialog already treats it as a network with a password, but the possible values of `SecurityType` still have to be checked.

The button handling goes into a small private helper that takes the button and the `TextInputLayout`. It sets the initial state from the current text and then follows each change through a platform `TextWatcher`. Reading the initial text, instead of simply disabling the button, keeps the helper correct if the field ever starts with content. `MainActivity` and `WelcomeActivity` start this activity with a plain intent, and nothing about that changes. The documentation of `onWifiDeviceSelected` does need a sentence about when OK is available.

A UI test should open the dialog for a secured network and check that OK is disabled, then enabled after one character, and disabled again after clearing. A single space should enable it. A second case should use an `OPEN` network and confirm that OK is enabled immediately while the field is hidden. Cancel should be enabled and close the dialog in both cases, since only the positive button is touched.

@@ -11,11 +11,15 @@
 package com.alvolia.provisioning
 
 import android.bluetooth.BluetoothDevice
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -391,7 +395,7 @@
     /**
      * Asks for the network password in a dialog. On OK it stores a copy of the network with that
      * password and starts the data exchange for the current transport; Cancel only closes the
-     * dialog.
+     * dialog. For a secured network OK stays disabled while the password field is empty.
      */
     override fun onWifiDeviceSelected(wifiDevice: WifiDevice?) {
         Timber.d("Selected wifi network: %s", wifiDevice.toString())
@@ -407,11 +411,12 @@
 
         // For OPEN networks the field is hidden, but the OK handler still reads it, so the stored
         // password is whatever text the hidden field holds.
-        if (wifiDevice?.securityType == WifiDevice.SecurityType.OPEN) {
+        val isOpenNetwork = wifiDevice?.securityType == WifiDevice.SecurityType.OPEN
+        if (isOpenNetwork) {
             textInputEditTextPassword.setVisible(false)
         }
 
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setView(customConnectionDialogView)
             .setTitle(wifiDevice?.SSID)
             .setPositiveButton(R.string.ok) { dialogInterface, _ ->
@@ -430,6 +435,33 @@
             .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }.show()
+
+        // The button exists only after show(). Open networks are left out because their hidden
+        // field can never be filled in.
+        if (wifiDevice != null && !isOpenNetwork) {
+            enableOnlyWithInput(
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE),
+                textInputEditTextPassword
+            )
+        }
+    }
+
+    /**
+     * Keeps the button enabled only while the input field holds text. Spaces count as text, since
+     * they may be part of a password.
+     */
+    private fun enableOnlyWithInput(button: Button, inputLayout: TextInputLayout) {
+        button.isEnabled = !inputLayout.editText?.text.isNullOrEmpty()
+
+        inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     /**
